Every answer from the Copernico data stores reaches its callback on OkHttp's own threads. Callers that need to update the screen or touch state owned by another thread must each hop threads by hand in every callback, and forgetting to do so is easy. Data stores should be able to take an executor when they are built and hand every success and failure through it. Stores built as they are today must keep their current direct delivery, and the no-answer POST must follow the same rule.

The four request helpers, httpGet, httpPost, httpPut and httpDelete, each build an OkHttp Request and pass the caller's DefaultCallback straight to makeCallReceiveObject. The class comment says it plainly: answers are parsed by GenericApiDaoImplAsync and reach the callbacks on OkHttp's threads. Nothing in the class lets a subclass or its user choose where those callbacks run. The athlete, ranking, subscription, photo and virtual race stores all go through these helpers, so every one of their callers gets results on a background thread.

On a mobile client that is awkward. Most users of a data store want to show the result, and every such callback has to post itself to the right thread. That decision belongs with whoever builds the data store, not with each call. Since every request in the family already passes through these four methods, this base class is where the choice of thread should live.

I plan to add a second protected constructor that takes an Executor, keep it in a final field, and have the existing three-argument constructor delegate to it with null. A null executor means "deliver as today", so every subclass that calls the current constructor keeps its behaviour without any change. A new private helper, deliver, takes a callback. It returns the callback itself when there is no executor. Otherwise it returns a DefaultCallback that runs each onSuccess and onFailure on the executor through a Runnable, passing the entity, the message and the code along unchanged. The four request helpers hand deliver(callback) to makeCallReceiveObject in place of the raw callback. The class comment is updated so it no longer claims OkHttp's threads are the only place callbacks can run.

I considered wrapping at the level of makeCallReceiveObject, or asking each subclass to wrap its own callbacks. The first would mean overriding something in GenericApiDaoImplAsync whose contract I would have to check first. The second is exactly the scattered work this change is meant to remove. Wrapping in the four helpers is local to this file and covers every verb. postNoAnswer needs no change of its own. It already calls httpPost with an adapter callback, so the adapter is what gets wrapped, and the caller's Boolean callback runs on the executor after exactly one hop, not two. I keep anonymous classes rather than lambdas, matching the adapter already used in postNoAnswer, which also shows that onSuccess and onFailure are the only methods a DefaultCallback needs.

Take an example. A photo store built with the three-argument constructor calls httpGet(url("races", "r1", "photos", "p9"), PhotoResponse.class, callback). The callback runs on an OkHttp dispatcher thread, the same as now, because deliver returns it untouched. Now suppose the same store is built with an executor that posts to the main thread. The request is identical, but the PhotoResponse, or a failure such as a message with a code, reaches the callback on the main thread, after OkHttp's thread has handed over the Runnable.

There are some edge cases. If the executor rejects a task, the exception surfaces on OkHttp's thread and that result is lost. I treat this as the executor owner's responsibility and do not add a fallback, because silently running the callback on the wrong thread would defeat the point. A direct executor behaves exactly like null, apart from one extra indirection. The entity may be null in some answers, for example when postNoAnswer passes a null answer class. The wrapper only forwards it, so that case needs no special handling. The executor is read into a final local before the anonymous class is built, which keeps the capture explicit. The field is final anyway, so a store's delivery thread never changes after construction.

Callers that compile today still compile. The three-argument constructor keeps its signature and meaning. None of the four request helpers, nor postNoAnswer, changes its signature. The new constructor is only an addition, and its this(client, gson, baseUrl, null) call cannot be ambiguous because there is only one four-argument constructor. The comment inside the constructor about Object.class moves with the super call into the new constructor, where it is still true.

A test should pin down four things. First, with a recording executor that queues Runnables, no callback fires until the queue is run, and then onSuccess receives the very entity that was parsed. Second, a failure arrives with its errorMessage and errorCode intact. Third, with no executor the callback is invoked directly, with no wrapper in between. Fourth, postNoAnswer on a store with an executor calls the Boolean callback with true exactly once, and only after the executor runs its single queued task.

The only new import is java.util.concurrent.Executor, from the standard library. Everything else relies on types the file already uses: DefaultCallback, Request and makeCallReceiveObject. Nothing about the URLs, the JSON bodies or the HTTP methods changes, so the server sees exactly the same requests.

@@ -10,10 +10,13 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import java.util.concurrent.Executor;
+
 /**
  * Base of the Copernico API data stores: builds URLs under the API base URL (which ends with
  * "/") from encoded path segments and query values, and sends JSON bodies. Answers are parsed
- * by GenericApiDaoImplAsync and reach the callbacks on OkHttp's threads.
+ * by GenericApiDaoImplAsync and reach the callbacks on OkHttp's threads, or through the
+ * executor given at construction when there is one.
  */
 public abstract class CopernicoCloudDataStore extends GenericApiDaoImplAsync<Object> {
 
@@ -21,10 +24,21 @@
 
     private final String baseUrl;
 
+    private final Executor callbackExecutor;
+
     protected CopernicoCloudDataStore(OkHttpClient client, Gson gson, String baseUrl) {
+        this(client, gson, baseUrl, null);
+    }
+
+    /**
+     * Same as above, but the callbacks run on the given executor (for instance one posting to
+     * the main thread) instead of OkHttp's threads. A null executor keeps the direct delivery.
+     */
+    protected CopernicoCloudDataStore(OkHttpClient client, Gson gson, String baseUrl, Executor callbackExecutor) {
         // Object.class as in core_proxy: each call names its own answer class.
         super(Object.class, client, gson, null, baseUrl);
         this.baseUrl = baseUrl;
+        this.callbackExecutor = callbackExecutor;
     }
 
     /**
@@ -46,19 +60,19 @@
     }
 
     protected <T> void httpGet(HttpUrl.Builder url, Class<T> answer, DefaultCallback<T> callback) {
-        makeCallReceiveObject(new Request.Builder().get().url(url.build()).build(), callback, answer);
+        makeCallReceiveObject(new Request.Builder().get().url(url.build()).build(), deliver(callback), answer);
     }
 
     protected <T> void httpPost(HttpUrl.Builder url, Object body, Class<T> answer, DefaultCallback<T> callback) {
-        makeCallReceiveObject(new Request.Builder().post(json(body)).url(url.build()).build(), callback, answer);
+        makeCallReceiveObject(new Request.Builder().post(json(body)).url(url.build()).build(), deliver(callback), answer);
     }
 
     protected <T> void httpPut(HttpUrl.Builder url, Object body, Class<T> answer, DefaultCallback<T> callback) {
-        makeCallReceiveObject(new Request.Builder().put(json(body)).url(url.build()).build(), callback, answer);
+        makeCallReceiveObject(new Request.Builder().put(json(body)).url(url.build()).build(), deliver(callback), answer);
     }
 
     protected <T> void httpDelete(HttpUrl.Builder url, Object body, Class<T> answer, DefaultCallback<T> callback) {
-        makeCallReceiveObject(new Request.Builder().delete(json(body)).url(url.build()).build(), callback, answer);
+        makeCallReceiveObject(new Request.Builder().delete(json(body)).url(url.build()).build(), deliver(callback), answer);
     }
 
     /**
@@ -78,6 +92,37 @@
         });
     }
 
+    /**
+     * The callback itself without an executor, otherwise one handing each result to it there.
+     */
+    private <T> DefaultCallback<T> deliver(final DefaultCallback<T> callback) {
+        final Executor executor = callbackExecutor;
+        if (executor == null) {
+            return callback;
+        }
+        return new DefaultCallback<T>() {
+            @Override
+            public void onSuccess(final T entity) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(entity);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final String errorMessage, final int errorCode) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailure(errorMessage, errorCode);
+                    }
+                });
+            }
+        };
+    }
+
     private RequestBody json(Object body) {
         return RequestBody.create(JSON, gson.toJson(body));
     }
